A song list that runs keyword searches only knows the latest one. As soon as a second search is made, the first one's type and keyword are gone, so someone who searches again and wants the earlier results has to type the whole thing in anew. Let the screen that owns the list step back through the searches made in it, one at a time, and find out whether there is an earlier one, for instance to decide what the back button does. Repeating the current search must not create an extra step, and searching itself should work as it does today.

Today handleResult writes the type into source.type, hands the keyword to source.setWord and calls refresh. Those two values on the source are the only record of what the list is showing, and each call overwrites them. Nothing in the controller knows what the previous search was, so there is nothing a screen could ask for when the user wants to go back.

Take two calls, handleResult(0, "moon") and then handleResult(1, "river"). After the second one the source holds type 1 and "river", and the pair 0 and "moon" no longer exists in the controller. The way back is to call handleResult(0, "moon") again, which means either the user retypes the word or the owning screen keeps its own list of past searches. The song list fragment simply passes its request code and data through to handleResult, so keeping that record there would mean copying state that the controller already receives.

I therefore keep the history in the controller. A small Search class holds the type and keyword together, since one without the other is not a search: the same word with type 1 looks for chorus songs and with type 0 sends no type. The field search is the one last asked for, and earlierSearches is a deque with the most recent earlier search in front. With the same two calls, search becomes type 1 with "river" and the deque holds type 0 with "moon". Calling showPreviousSearch then puts 0 and "moon" back on the source, reloads, and returns true.

An alternative is to remember a single previous search in two extra fields. It is shorter, but it only allows one step, and after that step it has to decide whether going back again means the search just left, which would toggle between two searches forever. A deque gives the behaviour people know from a back button: each step goes further back and eventually there is nothing left. The other option, letting SearchSource keep the history, puts navigation into a class whose job is to build requests, so I leave it alone.

Both ways of choosing a search have to end in the same three actions, so I move them into a private show method that also updates search. handleResult decides what to remember and then calls it, and showPreviousSearch pops an entry and calls it. This matters because search must always match what is on the source. If stepping back set the source but left search at "river", the next new search would remember "river" as its predecessor instead of "moon".

The first search needs a decision. Before it, search is null and the list shows whatever its cmd loads without a keyword from handleResult. I do not treat that as a step to return to. It would mean giving setWord some value that stands for no keyword, and whether the source accepts null or an empty word there would have to be checked in its base class. So after a single handleResult(0, "moon"), hasPreviousSearch is false, and showPreviousSearch returns false without touching the source or reloading. The screen can then let the back button do its usual thing.

Searching again for the same thing still reloads, exactly as it does now, but it must not fill the history. Without a check, pressing search three times on "moon" would leave two entries that both lead to "moon", and going back would seem to do nothing. Search.isSameAs compares the type and the keyword, and handleResult only remembers the current search when the new one differs. I use TextUtils.equals for the keyword because it accepts null on either side, so the comparison adds no new way for handleResult to fail on a null keyword.

Only neighbouring repeats are folded. Searching "moon", "river" and then "moon" again with the same type leaves "river" in front and the first "moon" behind it, so two steps back show "river" and then "moon". That is the order in which things were looked at, and removing older duplicates would make the steps harder to predict. Going back also drops the search being left: after returning from "river" to "moon", a new search for "star" has only "moon" behind it.

The deque should not grow for as long as a screen stays open, so I cap it at 20 entries with MAX_EARLIER_SEARCHES. Since push adds at the front, removeLast drops the oldest. With 22 different searches in a row, the current one is the 22nd, the deque holds the 2nd to the 21st, and the very first is forgotten. Twenty is more than anyone is likely to step through, and the entries are tiny, so the exact number is not critical.

Timing before init follows the rule the controller already has: reloading only happens once helper exists. A search made that early is put on the source and remembered like any other, and stepping back that early changes the source without loading anything. showPreviousSearch still returns true in that case, because it did select an earlier search. Its return value says whether there was one to go back to, not whether a page has arrived.

Stepping back asks for the songs again rather than restoring a kept list. Holding on to the loaded pages of each search would need access to what the adapter and helper contain, and the results could be stale by then. The visible cost is that the list starts from its first page and not from where the user had scrolled. I think that is acceptable for a first version, and the method's comment says that it loads again.

The signature of handleResult and the effect of each call on the source stay the same, so the existing fragment needs no change to keep working; it gains two public methods it can call from its back handling. A test should pin down that a first search leaves nothing to return to, that "moon" then "river" goes back to "moon" with its own type and then reports false, that a repeated search adds no step but still reloads, that a new search after going back remembers the right predecessor, and that the 22nd distinct search leaves exactly 20 steps.

@@ -2,7 +2,9 @@
  * The constructor only creates the data source. init builds the list, the MVCHelper that pages the
  * source into the adapter, and a download helper tied to the same list and adapter, and it loads
  * at once if autoLoadData was set. refresh and handleResult reload only after init, since helper
- * is null before it. handleResult sets the source's type and word and then reloads from the start.
+ * is null before it. handleResult sets the source's type and word and then reloads from the start;
+ * it also remembers the search it replaces, so that showPreviousSearch can set that one again and
+ * reload in the same way.
  * destroy releases the download helper, the adapter and the MVCHelper, each only if init created
  * it.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obtalin.R;
@@ -26,14 +29,19 @@
 import com.obtalin.util.DividerItemDecoration;
 import com.obtalin.util.DwnToViewHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * One list of songs to sing, loaded page by page from cmd; a search list (cmd "melody._search")
  * loads the songs for the keyword given to handleResult. Bound to a parent, it refreshes through
- * the parent's pull-to-refresh frame.
+ * the parent's pull-to-refresh frame. The searches made in the list can be stepped back through
+ * with showPreviousSearch.
  */
 public class SongChooseController {
+    /** How many searches before the current one are remembered; the oldest is dropped first. */
+    private static final int MAX_EARLIER_SEARCHES = 20;
     private static final String URL = "http://api.karaoke.example/?param=";
     private final Fragment fragment;
     private final boolean autoLoadData;
@@ -46,6 +54,10 @@
     private MVCHelper<List<SongInfo>> helper;
     private TabSongListAdapter adapter;
     private DwnToViewHelper downloadHelper;
+    /** The search last set on the source, or null as long as none has been made. */
+    private Search search;
+    /** The searches made before the current one, the most recent first. */
+    private final Deque<Search> earlierSearches = new ArrayDeque<Search>();
 
     public SongChooseController(Fragment fragment, String cmd, int fromType, boolean showSingCount, boolean autoLoadData) {
         this.fragment = fragment;
@@ -85,10 +97,45 @@
         }
     }
 
-    /** Searches the list for a keyword; type 1 searches chorus songs. */
+    /**
+     * Searches the list for a keyword; type 1 searches chorus songs. The search it replaces is
+     * remembered for showPreviousSearch, unless it is the same one again.
+     */
     public void handleResult(int type, String keyword) {
-        source.type = type;
-        source.setWord(keyword);
+        Search next = new Search(type, keyword);
+        if (search != null && !search.isSameAs(next)) {
+            earlierSearches.push(search);
+            if (earlierSearches.size() > MAX_EARLIER_SEARCHES) {
+                // push adds at the front, so the oldest search is the last one.
+                earlierSearches.removeLast();
+            }
+        }
+        show(next);
+    }
+
+    /** Whether showPreviousSearch has a search to go back to. */
+    public boolean hasPreviousSearch() {
+        return !earlierSearches.isEmpty();
+    }
+
+    /**
+     * Goes back to the search made before the current one and loads it again. The current search
+     * is forgotten.
+     *
+     * @return false if there is no earlier search; the list is then left as it is
+     */
+    public boolean showPreviousSearch() {
+        if (!hasPreviousSearch()) {
+            return false;
+        }
+        show(earlierSearches.pop());
+        return true;
+    }
+
+    private void show(Search next) {
+        search = next;
+        source.type = next.type;
+        source.setWord(next.keyword);
         refresh();
     }
 
@@ -101,6 +148,21 @@
         }
         if (helper != null) {
             helper.destory();
+        }
+    }
+
+    /** The type and keyword of one call to handleResult. */
+    private static class Search {
+        final int type;
+        final String keyword;
+
+        Search(int type, String keyword) {
+            this.type = type;
+            this.keyword = keyword;
+        }
+
+        boolean isSameAs(Search other) {
+            return type == other.type && TextUtils.equals(keyword, other.keyword);
         }
     }
 
